The rear camera prepare dialog shows the heading "Rear camera resolution(pixels):" with no number after it, so the user never learns what resolution is being tested. The dialog should show the rear camera's pixel dimensions, and show "unknown" when they cannot be read.

Today requestToDetect inflates the camera prepare layout and sets the top text view to the fixed string "Rear camera resolution(pixels):". Nothing is appended, so the heading ends in a colon with no value. The layout comment calls this view the resolution heading, but nothing ever reads a resolution. The gap sits in this task's own dialog setup.

I'll add a small private helper that returns the rear camera's size as text, and append its result to the heading. The helper asks the camera2 CameraManager for its camera ids. It returns the first camera whose LENS_FACING is LENS_FACING_BACK and which reports a non-null SENSOR_INFO_PIXEL_ARRAY_SIZE, formatted as width, " x ", height. Reading camera characteristics does not need the CAMERA permission. That matters less here, because the dialog only opens after the permission check, but it means the helper cannot fail for lack of permission.

I prefer the camera2 characteristics to opening the legacy Camera and reading picture sizes. Opening the device just to fill in a label would hold the camera while HwCameraTestActivity is about to open it.

Some cases fall back to "unknown". A device below Lollipop lacks camera2, so the helper checks Build.VERSION.SDK_INT first. The helper also returns "unknown" when getSystemService gives null, when no camera faces back, when a back camera reports no pixel array size, or when CameraAccessException is thrown. No other behaviour changes: the bottom warning, the dialog title and button, and the close and ok paths stay as they are. The helper needs new imports for Context, Build, Size and the three camera2 classes. A test should pin the exact heading format for a device with a back camera, and the "unknown" fallback for a device with only a front camera.

For example, take a phone whose back sensor reports 4000 by 3000. The heading now reads "Rear camera resolution(pixels):". It will read "Rear camera resolution(pixels): 4000 x 3000". On a tablet with only a front-facing camera, the heading will read "Rear camera resolution(pixels): unknown".

@@ -8,8 +8,14 @@
 package com.fennevio.app.lmsalibrary.hardwaredetection.task;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.os.Build;
+import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,14 +37,34 @@
         super("RearCamera");
     }
 
+    private String getRearCameraResolution(final FragmentActivity context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return "unknown";
+        final CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (manager == null) return "unknown";
+        try {
+            for (String cameraId : manager.getCameraIdList()) {
+                final CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+                final Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing == null || facing != CameraCharacteristics.LENS_FACING_BACK) continue;
+                final Size size = characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
+                if (size != null) {
+                    return size.getWidth() + " x " + size.getHeight();
+                }
+            }
+        } catch (CameraAccessException e) {
+            // Falls back to the unknown text below.
+        }
+        return "unknown";
+    }
+
     private void requestToDetect(final FragmentActivity context) {
-        // Uses the camera prepare layout, whose two text views hold the resolution heading and the
-        // lens warning.
+        // Uses the camera prepare layout, whose two text views hold the resolution heading with the
+        // rear camera size and the lens warning.
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_hw_prepare_camera, null, false);
 
         final TextView tvPrepareTipsTop = (TextView) view.findViewById(R.id.hw_prepare_camera_top);
         final TextView tvPrepareTipsBottom = (TextView) view.findViewById(R.id.hw_prepare_camera_bottom);
-        tvPrepareTipsTop.setText("Rear camera resolution(pixels):");
+        tvPrepareTipsTop.setText("Rear camera resolution(pixels): " + getRearCameraResolution(context));
         tvPrepareTipsBottom.setText("!  Make sure that no object blocks the back of the lens.");
         new HwPrepareDialog(context, "Rear Camera Inspection:", "Test", view,
                 new HwPrepareDialog.IEventCallback() {
